The ui-ready assessment source factories only ever build a source on a brand-new vehicle incident or a brand-new fixed-property incident. A test that already has an incident, or needs a different kind of incident, cannot reuse them. It has to assemble the source by hand and remember to give it a generated source name, which is easy to forget. Please add a ui-ready way to start an assessment source on an incident the caller supplies. It should accept either an existing incident or one still being built. The auto and property factories must behave exactly as they do now.

Today the builder has two static factories, uiReadyAutoAssessmentSource and uiReadyPropertyAssessmentSource. Both create a new AssessmentSourceBuilder, call onIncident with a freshly made ui-ready incident (VehicleIncidentBuilder.uiReadyVehicleIncident() or FixedPropertyIncidentBuilder.uiReadyFixedPropertyIncident()), and then call withUniqueSourceName. The only thing that differs between them is where the incident comes from. Per the comment above the auto factory, the source type, assessor and status lines stay unset.

The gap is that "ui-ready" is welded to those two incident kinds. A test that has already created an incident of its own has no factory to call. It might hold an incident committed earlier, or one it shares with an exposure, or one of a kind neither factory produces. That test has to write the chain itself: a new AssessmentSourceBuilder, then onIncident, then withUniqueSourceName. Forgetting the last step is quiet, because nothing fails at build time. The source simply ends up with no source name, which is exactly what the ui-ready factories exist to prevent.

I want one general ui-ready factory that takes the incident as an argument and fills in the same fields the specific ones do. It needs the same two shapes that onIncident already has: one taking an Incident and one taking a ValueGenerator<? extends Incident>. That way a caller can pass either a finished entity or an incident builder that has not been created yet. I plan to name it uiReadyAssessmentSource, since callers must call it by name and it lines up with the two existing uiReady factories.

There are a few alternatives the code suggests. I could add an incident parameter to the existing auto and property factories. That would leave "auto" and "property" in the names while no longer guaranteeing either kind of incident, which would mislead. I could leave things as they are and rely on the chain. That keeps the easy-to-forget withUniqueSourceName step in every test. A general factory that the two specific ones delegate to gives one place that decides what "ui-ready" means for a source.

For the entity overload I do not route through wrapBean. wrapBean is only used from instance methods in this class and is probably not callable from a static context. The static factory instead calls the instance method onIncident(Incident) on the new builder, and that method already does the wrapping. The generator overload calls onIncident(ValueGenerator). Both then call withUniqueSourceName, so the source name comes from the shared SOURCE_NAME_GENERATOR with its "Name" prefix, exactly as it does now.

The auto and property factories then become one-line delegations to the general factory. They pass the same ui-ready incident calls they use today. Overload resolution does not change. The general factory has both an Incident and a ValueGenerator overload, mirroring onIncident, so whichever overload of onIncident those incident calls resolve to today, the matching overload of the new factory is chosen and forwards to that same onIncident overload. The resulting builder has the same incident set the same way and the same unique source name. AssessmentLineBuilder passes uiReadyAutoAssessmentSource() and uiReadyPropertyAssessmentSource() to onAssessmentSource, and it keeps getting an identical builder. The test that builds a source with new AssessmentSourceBuilder(), withStatusLine and withUniqueSourceType does not touch the factories at all.

Comments have to follow. The header comment currently says the uiReady factories attach a ui-ready vehicle or fixed-property incident, and that AssessmentLineBuilder uses "them". With a general factory that takes any incident, that sentence becomes false. I will reword it so the auto and property factories are the ones using ui-ready incidents, the general one takes the caller's incident, and AssessmentLineBuilder uses the auto and property ones.

The auto factory's comment about unset fields stays true. I will extend it to say the incident is a fresh ui-ready vehicle incident, and give the property factory a matching comment, since after delegation the incident kind is the only thing left to document on each. I will also add a short pointer on onIncident(Incident). Someone reaching for onIncident on a bare builder is the person most likely to forget the source name, so it helps to point them at the general factory.

As an example, take a test holding a committed incident inc. Today it writes new AssessmentSourceBuilder().onIncident(inc).withUniqueSourceName(). If it drops the last call, the created source has no source name. With the general factory it writes uiReadyAssessmentSource(inc) and gets inc as the incident plus the next generated "Name" value, with source type, assessor and status lines unset. For a second example, uiReadyAutoAssessmentSource() gives a new vehicle incident and a generated name both before and after the change.

Edge cases are few. Passing null goes to onIncident(wrapBean(null)) exactly as a hand-written chain would today. I am not adding a guard, because this factory should not behave differently from the chain it replaces. Chaining onIncident after the general factory behaves just as it would after the auto factory, since both just call set on INCIDENT_PROP. Callers can still chain withUniqueSourceType, withAssessor or withStatusLine on the returned builder, because it is an ordinary AssessmentSourceBuilder.

A test should create a source through the entity overload with an incident built separately. It should assert that the source's incident is that same incident and that its source name is non-null and starts with "Name". A second test should pass an incident builder through the generator overload and check that the source ends up with an incident. A third should confirm that uiReadyAutoAssessmentSource and uiReadyPropertyAssessmentSource still produce sources with a non-null name and an incident of the expected kind, so the delegation visibly changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds AssessmentSource test entities: the assessor, incident, name, type and description of an
  * assessment, plus any status lines. Entity overloads wrap their argument with wrapBean and call
- * the generator overloads. The uiReady factories attach a ui-ready vehicle or fixed-property
- * incident and a generated source name. AssessmentLineBuilder uses them for its own factories.
+ * the generator overloads. The uiReady factories attach an incident and a generated source name:
+ * the auto and property factories use a fresh ui-ready vehicle or fixed-property incident, and the
+ * general factory takes whatever incident the caller supplies. AssessmentLineBuilder uses the auto
+ * and property factories for its own factories.
  */
 package gw.api.databuilder;
 
@@ -26,19 +28,40 @@
   }
 
   /**
-   * Only the incident and source name are filled in. The source type, assessor and status lines
+   * Starts a source on the given incident with a generated source name, the same fields the auto
+   * and property factories fill in. Use it when a test already holds an incident of its own, or
+   * needs one of a kind those factories do not build. The source type, assessor and status lines
    * stay unset unless chained afterwards.
    */
-  public static AssessmentSourceBuilder uiReadyAutoAssessmentSource() {
+  public static AssessmentSourceBuilder uiReadyAssessmentSource(Incident incident) {
     return new AssessmentSourceBuilder()
-            .onIncident(VehicleIncidentBuilder.uiReadyVehicleIncident())
+            .onIncident(incident)
             .withUniqueSourceName();
   }
 
+  /**
+   * Generator form of the factory above, for an incident that has not been created yet, such as
+   * an incident builder configured by the caller.
+   */
+  public static AssessmentSourceBuilder uiReadyAssessmentSource(ValueGenerator<? extends Incident> incident) {
+    return new AssessmentSourceBuilder()
+            .onIncident(incident)
+            .withUniqueSourceName();
+  }
+
+  /**
+   * Only the incident and source name are filled in. The source type, assessor and status lines
+   * stay unset unless chained afterwards. The incident is a fresh ui-ready vehicle incident.
+   */
+  public static AssessmentSourceBuilder uiReadyAutoAssessmentSource() {
+    return uiReadyAssessmentSource(VehicleIncidentBuilder.uiReadyVehicleIncident());
+  }
+
+  /**
+   * Like the auto factory, but the incident is a fresh ui-ready fixed-property incident.
+   */
   public static AssessmentSourceBuilder uiReadyPropertyAssessmentSource() {
-    return new AssessmentSourceBuilder()
-            .onIncident(FixedPropertyIncidentBuilder.uiReadyFixedPropertyIncident())
-            .withUniqueSourceName();
+    return uiReadyAssessmentSource(FixedPropertyIncidentBuilder.uiReadyFixedPropertyIncident());
   }
 
   public AssessmentSourceBuilder withAssessor(Contact assessor) {
@@ -55,6 +78,10 @@
     return this;
   }
 
+  /**
+   * Sets only the incident. To also get a generated source name, start from
+   * uiReadyAssessmentSource with the same incident instead.
+   */
   public AssessmentSourceBuilder onIncident(Incident incident) {
     return onIncident(wrapBean(incident));
   }
